The Online tab host always opens on its first page, "Landscape Bg`s". Callers that want to send the user straight to a particular background or frame list cannot do so. It should be possible to create the host already showing a chosen page, and invalid requests should fall back safely.

Today onViewCreated fills the MenuViewPagerAdapter with four pages, sets it on the pager, raises the offscreen limit and then binds the tab strip in a posted call. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The only way the host is built is through the empty constructor, which MainActivity uses with new MainTab3(). That leaves a caller no way to say which list it wants shown.

The usual fragment pattern fits here. A static factory stores the wanted index in the arguments Bundle. onViewCreated then reads it after the adapter is set. I keep the empty constructor untouched, so MainActivity and the tests that look the fragment up by class behave exactly as before. With no arguments, nothing changes and page 0 still shows. I considered adding a setter that is called after construction, but it would be lost when the system recreates the fragment. Arguments survive that.

For the bounds check I use adapter.getCount() and not Names.size(). Names is a field that grows on every onViewCreated and can hold eight titles, while the adapter only ever has the four pages created for indices 0 to 3. The requested page is applied only when savedInstanceState is null. On a restore, the pager probably brings back the page the user had open through its own saved view state, and I do not want to override that. The jump uses setCurrentItem(page, false) so it happens without a scroll animation. It runs before the posted setViewPager call, so the strip should bind with the right tab already selected. A test should create the host through newInstance(2) and check that the pager's current item is 2. It should also check that newInstance(-1) and newInstance(4) leave the pager on 0.

For example, newInstance(2) currently has no equivalent, and the host shows index 0, "Landscape Bg`s". With the new lines it opens on index 2, "Landscape Frames". newInstance(7) fails the check 7 < 4 and stays on index 0, the same as new MainTab3().

@@ -26,8 +26,22 @@
     ArrayList<String> Names = new ArrayList<>();
     private ViewPager viewPager;
 
+    static final String ARG_START_PAGE = "start_page";
+
     public MainTab3() {
 
+    }
+
+    /**
+     * Creates the tab host opened on the given page, 0 being the first tab. A page outside the
+     * range of tabs leaves the host on the first tab.
+     */
+    public static MainTab3 newInstance(int startPage) {
+        MainTab3 fragment = new MainTab3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +91,15 @@
             // limit of 2 set above.
             viewPager.setOffscreenPageLimit(Names.size());
         }
+        // The requested page is applied only on first creation; when state is restored the pager
+        // keeps its own saved page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage >= 0 && startPage < adapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         // Posting delays the binding to a later main-thread pass, after the pager already has its
         // adapter.
         tabLayout.post(() -> tabLayout.setViewPager(viewPager));
